The import tests only ever exercise the full sample file or its reais-only part. The moeda estrangeira and ambas-moedas rendimentos are never imported on their own. Validation is only checked for bad records placed after the reais section, so an error inside the CR, PR and PM block, and the line it is reported at, goes untested. There is also no refresh test for a demonstrativo with no ambas-moedas rendimento. I want coverage for each kind of rendimento on its own, for validation errors in the ambas-moedas block with their line numbers, and for refresh when that block is absent.

The sample MARIA holds a header and three blocks: a reais rendimento (lines 2 and 3), a moeda estrangeira rendimento (lines 4 and 5) and an ambas-moedas rendimento (lines 6 to 10, a CR, two PR and a PM). Only the first block has its own constant, MARIA_SO_REAIS, built from the first three lines. Every other check goes through the full file. If the ME or ambas-moedas totals were computed wrongly but happened to sum to the same figure as another part, the full-file test could not tell.

The javadoc on MARIA already breaks the hand computation down per block, so the expected totals for each part follow from it. For the ME block, tax paid is 60 + 10 = 70,00, isentos is 30,00 and exclusiva is 400 − 60 = 340,00. For the ambas-moedas block, tax paid is 90 + 30 + 135 = 255,00 and isentos is (40 − 10) + 5 = 35,00. Exclusiva is (900 − 135 − 300 − 90) + (200 − 30) = 375 + 170 = 545,00. Adding the reais-only 95,00, 150,00 and 425,00 gives 420,00, 215,00 and 1.310,00, the full totals already asserted. That agreement is worth stating in the comment because it ties the new expectations to the existing ones.

I need two more files built like MARIA_SO_REAIS: the header plus lines 4 and 5, and the header plus lines 6 to 10. I could copy MARIA's text into two more text blocks, but then the sample lives in three places and drifts. Slicing MARIA by line index keeps one source of truth. MARIA_SO_REAIS uses limit(3), which only takes a prefix, so I add a small static helper that picks lines by zero-based index and joins them with a trailing newline. The file ends the same way MARIA_SO_REAIS does. The new constants are declared after MARIA, so MARIA is already initialised when the helper runs during static initialisation. I leave MARIA_SO_REAIS exactly as it is, since other code may rely on it.

The new import test uses the ME-only file first. MARIA's CPF is new to the temporary folder, so no dialog is expected. I assert an empty message list, the totals "70,00 30,00 340,00", and an empty list from getRendimentosAmbasMoedas. Then I close, import the ambas-only file answering YES, and expect the single replace question. I check "255,00 35,00 545,00" and that the stored rendimento keeps two reais parcels and one ME parcel. Those counts come straight from the two PR lines and one PM line. Running both imports in one test also shows that a confirmed replacement swaps one kind of rendimento for a different kind, not only reais for reais.

On validation, validacaoApontaALinhaDeCadaRegistroErrado appends each bad line to MARIA_SO_REAIS and expects "linha 4." Its try/fail/catch is exactly what a second validation test needs, so I move that body into a helper that takes the content, the expected line and a description. The existing loop then calls it with line 4 and the bad line itself as the description. The check stays the same: endsWith on "linha " + line + ".", with only the reported line asserted and not the reason.

The new validation test edits the ambas-only file in place and does not append records. The CR line cut to four fields becomes line 3 of that file. The first PR with date 31/02/2008 is line 4, the second PR with an empty S/N field is line 5, and the PM whose last value is "12" is line 6. Each fault copies one that the existing tests already treat as invalid for R or PR records: too few fields, an impossible date, an empty S/N, and a value without decimals. That keeps me from guessing at rules the validator may not have.

I also run the PM fault on the full MARIA and expect line 10. This pins down that line numbers count from the top of the whole file and not within a block.

The new validation test should also show that the valid slices pass. If MARIA_SO_ME or MARIA_SO_AMBAS were themselves rejected, the import test would fail with a confusing dialog count rather than a clear message. So I validate MARIA and all three slices and turn any GeracaoTxtException into a fail carrying its message. Whether that exception is checked I would still have to check. Catching it works either way, just as the existing test already does.

The invalid-file path through the handler currently has one case, a bad date on line 2. I add the PR date fault on the full file. "PR|N|20/05/2008" occurs once in MARIA; the R line has "20/05/2008|0,00" but no "PR|N|" in front. Replacing it gives an error on line 8, counting H, R, AR, R, AM, R, CR, then PR. The user should see "O arquivo do demonstrativo tem um registro inválido na linha 8." as the only message, and existeDemonstrativo should still be false. I place this before the X-header case so the mensagens variable is reused and the read-failure assertion at the end keeps its meaning.

For refresh, the existing test only covers a demonstrativo that has an ambas-moedas rendimento. The new case imports MARIA_SO_REAIS through the handler, opens it, and confirms the ambas-moedas list is empty. It then calls refreshApuracoes and expects the demonstrativo still open and the totals still "95,00 150,00 425,00". It follows the existing test's pattern of opening and then refreshing without closing, which that test shows to be a supported order. The @After step closes what remains open.

I consider adding a case for a PR or PM before any CR, but nothing in the current lines says how the validator treats record order inside the block. A test built on a guess there would not be trustworthy, so I leave it out.

The header comment says MARIA's first three lines alone form a valid file. I extend it to say the header with any one block does too, and that the three partial totals add to the full ones, so it stays true once the new constants exist. Every existing assertion stays. The only structural change to existing code is moving the validation try/catch into the shared helper, with its check unchanged.

For a concrete example, take MARIA with "150,00|2,00|250,00" changed to "150,00|2,00|12". Today no test builds such a file. With the new test, validateFile must throw and its message must end in "linha 10.". The same change on MARIA_SO_AMBAS must end in "linha 6.".

For a second example, MARIA_SO_AMBAS imported over the ME-only file with YES produces exactly one dialog. The reopened demonstrativo then formats to "255,00 35,00 545,00".

@@ -1,7 +1,9 @@
 /*
  * Tests the import of demonstrativo text files end to end against the facade singleton, with each
  * test storing its files in its own temporary data directory. MARIA holds one rendimento of each
- * kind, and its first three lines alone form a valid file with only the rendimento in reais.
+ * kind, and its first three lines alone form a valid file with only the rendimento in reais. The
+ * header with the lines of any one kind is likewise a valid file for that kind alone, and the totals
+ * of the three partial files add up to those of the full one.
  * Stored results are checked by reopening them through the facade and comparing the three
  * formatted totals. The @After step closes any open demonstrativo so that the singleton carries no
  * open state into the next test.
@@ -57,6 +59,20 @@
          """;
    /** Its header and its rendimento in reais alone: 95,00, 150,00 and 425,00. */
    static final String MARIA_SO_REAIS = String.join("\n", MARIA.lines().limit(3).toList()) + "\n";
+   /** Its header and its rendimento in moeda estrangeira alone: 70,00, 30,00 and 340,00. */
+   static final String MARIA_SO_ME = soLinhas(0, 3, 4);
+   /** Its header and its rendimento in ambas moedas alone: 255,00, 35,00 and 545,00. */
+   static final String MARIA_SO_AMBAS = soLinhas(0, 5, 6, 7, 8, 9);
+
+   /** The lines of MARIA at the given zero-based indices, each ended by a newline. */
+   private static String soLinhas(int... indices) {
+      List<String> linhas = MARIA.lines().toList();
+      StringBuilder conteudo = new StringBuilder();
+      for (int indice : indices) {
+         conteudo.append(linhas.get(indice)).append('\n');
+      }
+      return conteudo.toString();
+   }
 
    @Rule
    public TemporaryFolder pasta = new TemporaryFolder();
@@ -126,6 +142,29 @@
    }
 
    @Test
+   public void importaCadaTipoDeRendimentoSozinho() throws IOException {
+      // Only the rendimento in moeda estrangeira: 60 + 10 = 70,00 tax paid, 30,00 exempt and
+      // 400 - 60 = 340,00 exclusive, with no rendimento in ambas moedas.
+      assertEquals(List.of(), exporta(MARIA_SO_ME, JOptionPane.YES_OPTION));
+      Demonstrativo demonstrativo = facade.abrirDemonstrativo(maria());
+      assertEquals("70,00 30,00 340,00", totais(demonstrativo));
+      assertTrue(demonstrativo.getRendimentosAmbasMoedas().recuperarLista().isEmpty());
+      facade.fecharDemonstrativoAberto();
+
+      // Only the rendimento in ambas moedas, replacing the one above after the single question:
+      // 90 + 30 + 135 = 255,00, (40 - 10) + 5 = 35,00 and 375 + 170 = 545,00. With 95,00 150,00
+      // 425,00 and 70,00 30,00 340,00 these add up to the totals of the full file.
+      List<String> mensagens = exporta(MARIA_SO_AMBAS, JOptionPane.YES_OPTION);
+      assertEquals(1, mensagens.size());
+      demonstrativo = facade.abrirDemonstrativo(maria());
+      assertEquals("255,00 35,00 545,00", totais(demonstrativo));
+      RendimentoAmbasMoedas rendimento = demonstrativo.getRendimentosAmbasMoedas().recuperarLista().get(0);
+      // The two PR records and the one PM record.
+      assertEquals(2, rendimento.getApuracaoConsolidadaAjusteReais().getParcelasApuracaoReais().recuperarLista().size());
+      assertEquals(1, rendimento.getApuracaoConsolidadaME().getParcelasApuracaoME().recuperarLista().size());
+   }
+
+   @Test
    public void perguntaAntesDeSubstituir() throws IOException {
       exporta(MARIA, JOptionPane.YES_OPTION);
 
@@ -153,6 +192,12 @@
    public void arquivoInvalidoMostraOErroENadaGuarda() throws IOException {
       List<String> mensagens = exporta(MARIA.replace("10/03/2009|0,00", "31/02/2009|0,00"), JOptionPane.OK_OPTION);
       assertEquals(List.of("O arquivo do demonstrativo tem um registro inválido na linha 2."), mensagens);
+      assertFalse(facade.existeDemonstrativo("12345678909"));
+
+      // An error in the ambas-moedas block is reported at its line in the whole file: the first PR
+      // record is line 8.
+      mensagens = exporta(MARIA.replace("PR|N|20/05/2008", "PR|N|31/02/2008"), JOptionPane.OK_OPTION);
+      assertEquals(List.of("O arquivo do demonstrativo tem um registro inválido na linha 8."), mensagens);
       assertFalse(facade.existeDemonstrativo("12345678909"));
 
       // A first record other than H yields the read-failure message instead.
@@ -172,14 +217,41 @@
             "PR||10/03/2009|1,00|1,00|1,00|1,00|1,00|1,00|1,00|1,00|1,00|1,00|1,00", // parcel without S/N
             "H|12345678909|Maria da Silva" }; // a second header
       for (String errada : erradas) {
-         String conteudo = MARIA_SO_REAIS + errada;
+         assertErroNaLinha(MARIA_SO_REAIS + errada, 4, errada);
+      }
+   }
+
+   @Test
+   public void validacaoApontaALinhaNoBlocoAmbasMoedas() throws IOException {
+      // The full file and each of its partial files are valid.
+      for (String valido : List.of(MARIA, MARIA_SO_REAIS, MARIA_SO_ME, MARIA_SO_AMBAS)) {
          try {
-            new DemonstrativoTxtFile("ARQ_GCME", arquivo(conteudo)).validateFile();
-            fail(errada);
+            new DemonstrativoTxtFile("ARQ_GCME", arquivo(valido)).validateFile();
          } catch (GeracaoTxtException e) {
-            // Only the reported line is checked, not the reason.
-            assertTrue(errada, e.getMessage().endsWith("linha 4."));
+            fail(e.getMessage());
          }
+      }
+
+      // In MARIA_SO_AMBAS the CR record is line 3, the two PR records lines 4 and 5 and the PM
+      // record line 6.
+      assertErroNaLinha(MARIA_SO_AMBAS.replace("CR|900,00|135,00|40,00|0,00|0,00", "CR|900,00|135,00|40,00|0,00"), 3,
+            "CR with too few fields");
+      assertErroNaLinha(MARIA_SO_AMBAS.replace("PR|N|20/05/2008", "PR|N|31/02/2008"), 4, "PR with an impossible date");
+      assertErroNaLinha(MARIA_SO_AMBAS.replace("PR|S|20/05/2009", "PR||20/05/2009"), 5, "PR without S/N");
+      assertErroNaLinha(MARIA_SO_AMBAS.replace("150,00|2,00|250,00", "150,00|2,00|12"), 6, "PM with a value that is not one");
+
+      // Lines are counted from the top of the whole file, not from the start of the block.
+      assertErroNaLinha(MARIA.replace("150,00|2,00|250,00", "150,00|2,00|12"), 10, "PM in the full file");
+   }
+
+   /** Validates the content as a file and expects the error to name the given line. */
+   private void assertErroNaLinha(String conteudo, int linha, String descricao) throws IOException {
+      try {
+         new DemonstrativoTxtFile("ARQ_GCME", arquivo(conteudo)).validateFile();
+         fail(descricao);
+      } catch (GeracaoTxtException e) {
+         // Only the reported line is checked, not the reason.
+         assertTrue(descricao, e.getMessage().endsWith("linha " + linha + "."));
       }
    }
 
@@ -213,4 +285,19 @@
       assertEquals("2,00 250,00", novaME.getCotacaoME().getConteudoFormatado() + " "
             + novaME.getValorRecebidoME().getConteudoFormatado());
    }
+
+   @Test
+   public void refreshApuracoesSemRendimentoAmbasMoedas() throws IOException {
+      // With no rendimento in ambas moedas there is no parcel to copy, and the refresh still
+      // leaves the demonstrativo open with its totals untouched.
+      exporta(MARIA_SO_REAIS, JOptionPane.YES_OPTION);
+      Demonstrativo demonstrativo = facade.abrirDemonstrativo(maria());
+      assertTrue(demonstrativo.getRendimentosAmbasMoedas().recuperarLista().isEmpty());
+
+      new DemonstrativoFileHandler().refreshApuracoes(maria());
+
+      assertTrue(facade.isDemonstrativoAberto());
+      assertTrue(demonstrativo.getRendimentosAmbasMoedas().recuperarLista().isEmpty());
+      assertEquals("95,00 150,00 425,00", totais(demonstrativo));
+   }
 }
